The video screen spells out the same resume logic more than once. Falling back to the stored watch position is written separately for launching the screen and for returning to it, and starting a video at that position is written separately for streamed and downloaded playback. A later change to how viewers resume could easily reach one copy and miss the other, so the two would drift apart. Each rule should exist in one place, with no difference for viewers: same stored position per video and account, same order of starting and seeking, same behaviour for streams and local files.

Two small rules decide where a viewer picks up a video, and each is written out twice. The first is the fallback: when `playPosition` is zero or less, it is read from `VideoPositionPrefs.getPositionWithSuffix` with `videoId` and `UserCache.getAccountId()`. That block stands once among the lines that read the launch extras and again in `onResume`. The arguments and the condition are identical; only the line wrapping differs, which makes it harder to see at a glance that they are meant to be the same thing.

The second rule is how playback starts. The callback given to `NetworkDialogs.showMobileNetworkDialog` checks `mPlayerView`, calls `setVideoPath(videoId).startPlayback()` and then seeks to `(int)playPosition`. The branch for a local file does exactly the same with `localPath`. The only real difference between streaming and local playback here is the string handed to `setVideoPath`, yet a reader has to compare four lines with four lines to be sure of that.

None of this is wrong today, but it is fragile. If someone changes the key for the stored position, or decides that a position close to the end should restart the video, they have to remember both copies of the fallback. Missing one would give a screen that resumes at one point on launch and at another after coming back from the background, and that kind of fault is easy to overlook because each path looks fine when tried alone. The seek after `startPlayback` carries the same risk between streams and downloads.

I give each rule a private method. `restoreSavedPosition` holds the fallback and writes to the `playPosition` field, and `playFromPosition` takes the source string, starts it and seeks. I could have the first return a value instead, but both callers would then repeat the assignment to the field, so working on the field directly is shorter and fits how the rest of these lines use it. I also consider working out one source string up front and making a single start call, but the streamed case has to wait for the dialog while the local one starts at once, so the branch itself has to stay.

Two examples show that results hold. Say the field is 0 and the stored position for this video and account is 42000. At present the launch code sets `playPosition` to 42000 and the seek goes to 42000; with the shared method the same call with the same arguments gives 42000 again. Say instead the field already holds 15000 when `onResume` runs. The present condition `playPosition <= 0` is false, so the preference is not read and the seek goes to 15000, and the shared method keeps that condition unchanged.

The null check needs some care. In the dialog callback it matters, because the callback runs when the dialog is answered, and the existing comment says so. I move the check into `playFromPosition`, where it still happens at the moment the callback fires, and reword the comment so that it no longer claims the check is made on the spot. The local branch has the same check now, so it loses nothing. `videoId` is still read when the callback runs, not when it is created.

In `onResume` the fallback stays inside the existing condition on `mPlayerView` and `playerInitialized`, and it still comes before `mPlayerView.onPause()` and the seek, so the order of calls is untouched. The lookup arguments must not change either: the download adapter passes a task's save path as the second argument to `start`, which is probably what ends up as `videoId`, so positions already stored on devices most likely depend on that exact value.

No caller has anything to adapt, since both methods are private. A useful test would pin down that a zero field with a stored position seeks to the stored value both on launch and on resume, that a positive field wins over the stored one, and that a local path and a video id each lead to `startPlayback` followed by one seek to the same position. The existing offline play test already opens this screen, so it is probably the natural home for the local case.

@@ -123,12 +123,7 @@
         havePayed = getIntent().getBooleanExtra(HAVE_PAYED, false);
         isLocalCourse = getIntent().getBooleanExtra(IS_LOCAL_COURSE, false);
         isFullScreen = getIntent().getBooleanExtra(IS_FULL_SCREEN, false);
-        //上次观看位置
-        if(playPosition <= 0){
-            // The stored position is looked up by video id together with the current account id,
-            // so different accounts on one device resume separately.
-            playPosition = VideoPositionPrefs.getPositionWithSuffix(this, videoId, UserCache.getAccountId());
-        }
+        restoreSavedPosition();
         if(mPlayerView != null){
             mPlayerView.setOrientationSensorEnabled(false);
         }
@@ -174,12 +169,9 @@
             NetworkDialogs.showMobileNetworkDialog(this, false, new Runnable() {
                 @Override
                 public void run() {
-                    // This callback runs later, when the dialog is answered, so the view is
-                    // checked again here.
-                    if (null != mPlayerView) {
-                        mPlayerView.setVideoPath(videoId).startPlayback();
-                        mPlayerView.seekTo((int)playPosition);
-                    }
+                    // This callback runs later, when the dialog is answered; playFromPosition
+                    // checks the view again before using it.
+                    playFromPosition(videoId);
                 }
             }, new Runnable() {
                 @Override
@@ -188,10 +180,7 @@
                 }
             });
         } else {
-            if (null != mPlayerView) {
-                mPlayerView.setVideoPath(localPath).startPlayback();
-                mPlayerView.seekTo((int)playPosition);
-            }
+            playFromPosition(localPath);
         }
 
         mPlayerView.setPlayerViewListener(new PlayerView.PlayerViewListener() {
@@ -214,6 +203,28 @@
 
             }
         });
+    }
+
+    /**
+     * Starts playback of a local path or a video id, then seeks to playPosition; does nothing
+     * when there is no player view.
+     */
+    private void playFromPosition(String source) {
+        if (null != mPlayerView) {
+            mPlayerView.setVideoPath(source).startPlayback();
+            mPlayerView.seekTo((int)playPosition);
+        }
+    }
+
+    /**
+     * Falls back to the stored position when playPosition is unknown. It is looked up by video id
+     * together with the current account id, so different accounts on one device resume separately.
+     */
+    private void restoreSavedPosition() {
+        //上次观看位置
+        if(playPosition <= 0){
+            playPosition = VideoPositionPrefs.getPositionWithSuffix(this, videoId, UserCache.getAccountId());
+        }
     }
 
     /**
@@ -371,14 +382,7 @@
     protected void onResume() {
         super.onResume();
         if(null != mPlayerView && playerInitialized){
-            //上次观看位置
-            if(playPosition <= 0){
-                playPosition = VideoPositionPrefs.getPositionWithSuffix(
-                        this,
-                        videoId,
-                        UserCache.getAccountId()
-                );
-            }
+            restoreSavedPosition();
             mPlayerView.onPause();
             mPlayerView.seekTo((int)playPosition);
         }
